When a newer release is found, the offer dialog only says that a version exists and which version is installed. The player has to decide whether to download a large APK, skip the version or wait, without knowing what it changes. The release's own description is already part of the GitHub answer the updater fetches, so it should appear under the usual message in the offer. It needs tidying so odd line endings, long gaps or a very long changelog don't make the dialog unreadable. A release without a description should look exactly as it does today.

Today `latest()` reads the whole `releases/latest` answer into a `JSONObject`. From it, it keeps only `tag_name` and, from the first `.apk` asset, the download URL, size and digest. `offer()` then builds its message from `R.string.update_body`, filled with `r.tag` and `mine`. Nothing else from the release reaches the player. The release notes are in that same object under `body`, so no second request is needed. The information is already downloaded and then thrown away.

I plan three pieces of work. A `notes` field on `Release` holds the text. `latest()` fills it from `body`. `offer()` appends it to the existing message, separated by an empty line. The existing message stays first and unchanged, so the translated wording still leads and the notes follow as detail. I am not adding a new string resource or a custom view. The plain `setMessage` of an `AlertDialog` already scrolls when the text is long, which keeps the dialog as simple as the other ones the updater shows.

There is a subtle point in reading the field. GitHub sends `"body": null` for a release without a description. In Android's org.json, `optString` turns a JSON null into the literal text "null", so the dialog would show the word null under the message. I check `j.isNull("body")` first. It covers both a missing key and an explicit null, and only a real string reaches the tidying step. A null `notes` means `offer()` appends nothing, and the dialog then reads exactly as it does now.

Release descriptions are written by hand, often in a browser, so they tend to arrive with `\r\n` line endings, leading and trailing blank lines, and long runs of empty lines between sections. I route the raw text through a small package-private static helper, next to `parse` and `newer`, so a unit test can reach it the same way it could reach `newer`. It turns `\r\n` and a lone `\r` into `\n` and trims the ends. It then folds any break followed by two or more blank lines (blank meaning only spaces or tabs) into a single empty line. If nothing remains, it gives null, so a description of only whitespace counts as no description.

Some changelogs run very long, and a dialog that scrolls for pages buries the buttons below a wall of text. I add a `MAX_NOTES` bound of 2000 characters next to the other size limits, `MAX_JSON` and `MAX_APK`. The bound follows their style: a named constant with a comment on why it exists. When the text is longer, I cut it at the last line break at or before the limit. This only happens if that break lies past the halfway mark, because otherwise a single huge paragraph would shrink to a few words. Without a good break, the cut falls at the limit itself. I then step back one character if the last kept character is a high surrogate, so an emoji is never split into half a pair. A final "…" on its own line shows that there is more.

I considered stripping Markdown, since GitHub bodies usually contain `#` headings, `-` bullets and `**`. Plain `-` bullets read fine as text, though. A real Markdown renderer would mean a library the file does not use, and a partial regex stripper would mangle legitimate text. The headings and asterisks stay as written. If that turns out to look poor, it is a separate decision.

Here are two examples. With `body` = "Fixes\r\n\r\n\r\n- crash on start\r\n", the dialog today shows only the formatted `update_body`. With the new code, the helper first gives "Fixes\n\n\n- crash on start" after the line endings and the trim. The fold then turns the three breaks into two, giving "Fixes\n\n- crash on start", and the dialog shows the usual message, an empty line, and those two paragraphs. With `"body": null`, or a body of "  \r\n ", `notes` is null and the message is the same as today.

The rest of the flow is untouched. `check()` still decides whether to offer by `newer`, `r.url` and the skip preference. The buttons, the skip key, the download, the checksum and the install session are all unchanged, and the notes go nowhere except the dialog text. The JSON bound already caps what `body` can be before the helper sees it, so parsing cost does not change. `check()` logs the tag but not the notes, and I leave logging alone.

The callers are unaffected. `GameActivity` still calls `Updater.check(this)`. The settings screen still reads `Updater.available()` and `Updater.K_CHECK`, and neither name changes. The new field is on a private nested class, and the helper is new, so no existing reference moves.

A test should pin the helper on its own. Null and whitespace-only input give null. CRLF and lone CR become LF. Three or more breaks fold to one empty line, while two stay as they are. A blank line that holds only spaces still counts toward the fold. Text of 2000 characters or fewer is returned trimmed but otherwise intact. Longer text is cut at a line break in the second half when one exists and otherwise at exactly 2000 characters, ends in "…", and never ends its kept part on a high surrogate.

@@ -43,6 +43,9 @@
 	private static final int MAX_JSON = 1 << 20;
 	// upper bound for the downloaded APK
 	private static final long MAX_APK = 512L << 20;
+	// upper bound for the release notes shown in the offer, so a long changelog can't bury the
+	// dialog's buttons
+	private static final int MAX_NOTES = 2000;
 	private static final String ACTION_INSTALL = "dev.renvotia.UPDATE_INSTALLED";
 	private static final String K_SKIP = "update_skip";
 
@@ -113,6 +116,8 @@
 		String url;
 		long size = -1;
 		String sha256;
+		// the release's description, tidied for the offer dialog; null when there is none
+		String notes;
 	}
 
 	private static void offer(final GameActivity a, final Release r, String mine)
@@ -120,9 +125,13 @@
 		// The check thread can finish after the activity has closed.
 		if (a.isFinishing() || a.isDestroyed()) return;
 		SharedPreferences sp = a.getSharedPreferences("renvotia", Context.MODE_PRIVATE);
+		String body = a.getString(R.string.update_body, r.tag, mine);
+		// The notes follow the usual message after an empty line. Without them the message is
+		// unchanged. The dialog's message scrolls, so long notes don't hide the buttons.
+		if (r.notes != null) body += "\n\n" + r.notes;
 		AlertDialog dlg = new AlertDialog.Builder(a)
 			.setTitle(R.string.update_title)
-			.setMessage(a.getString(R.string.update_body, r.tag, mine))
+			.setMessage(body)
 			.setPositiveButton(R.string.update_now, (d, w) -> download(a, r))
 			.setNegativeButton(R.string.update_later, null)
 			.setNeutralButton(R.string.update_skip, (d, w) -> sp.edit().putString(K_SKIP, r.tag).apply())
@@ -383,6 +392,9 @@
 			JSONObject j = new JSONObject(new String(bo.toByteArray(), StandardCharsets.UTF_8));
 			Release r = new Release();
 			r.tag = j.getString("tag_name");
+			// GitHub sends "body": null for a release without a description, and optString would
+			// turn that into the text "null", so isNull is checked first.
+			if (!j.isNull("body")) r.notes = tidyNotes(j.optString("body"));
 			JSONArray assets = j.optJSONArray("assets");
 			// The first asset whose name ends in .apk wins, ignoring case. If there is none, url
 			// stays null.
@@ -423,6 +435,30 @@
 		return c;
 	}
 
+	/** Tidies a release's description for the offer dialog: line endings become \n, the ends are
+	 *  trimmed, runs of blank lines fold into one, and anything past MAX_NOTES is cut off. Gives
+	 *  null when nothing is left. */
+	static String tidyNotes(String body)
+	{
+		if (body == null) return null;
+		String s = body.replace("\r\n", "\n").replace('\r', '\n').trim();
+		// A break followed by two or more blank lines (spaces and tabs count as blank) leaves a
+		// single empty line, so "a\n\n\nb" becomes "a\n\nb" while "a\n\nb" stays.
+		s = s.replaceAll("\n([ \t]*\n){2,}", "\n\n");
+		if (s.isEmpty()) return null;
+		if (s.length() > MAX_NOTES)
+		{
+			// Cut at the last line break up to the limit when it lies in the second half, so the
+			// notes end on a whole line. Otherwise cut at the limit itself.
+			int cut = s.lastIndexOf('\n', MAX_NOTES);
+			int end = cut > MAX_NOTES / 2 ? cut : MAX_NOTES;
+			// never split a surrogate pair
+			if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+			s = s.substring(0, end).trim() + "\n…";
+		}
+		return s;
+	}
+
 	private static int[] parse(String v)
 	{
 		if (v == null) return null;
